Firmware packages sometimes come as a folder, with a main image, config files and subfolders, rather than as one file. Zipping such a folder fails today. The method tries to read the folder as if it were a file, so the caller gets an IOException and may be left with a broken zip in the target folder. Zipping should accept a folder as well as a file. It should pack everything below the folder, keep the relative paths, and give the same entry order on every run. Zipping a single file must behave exactly as it does now.

Today `zip` builds the zip name from `source.getName()`, opens a `ZipOutputStream` on that file and a `FileInputStream` on the source. It then writes exactly one entry, named after the source, with no folders. That works when `filePath` points at a file. When it points at a folder, the zip file is created first and truncated, because its stream is the first resource. Then `new FileInputStream(source)` throws, since a directory cannot be opened for reading. The caller gets an IOException and a leftover zip file in the target folder. The header comment says "Zips a single file", so the limitation is documented. Still, the class exists to pack firmware, and a firmware set made of several files has no way through it.

I want `zip` to take either kind of path. For a file, the result must stay byte-for-byte what it is now: same zip name, one entry named after the file, same overwrite behaviour. One caller zips a firmware path into a sibling "firmware" folder and another zips into a chosen target. Both pass files today and must not notice anything. For a folder, the zip should be named after the folder, so "fw" becomes "fw.zip". It should contain the folder itself as a directory entry, then every file and subfolder below it, each named by its path from the folder's parent.

Why prefix every entry with the folder name instead of storing paths relative to the folder's inside? Unpacking such a zip with the existing full `unzip` then recreates "fw/..." under the target, not a loose spray of files. It matches how the single-file case names the entry after the source. The existing single-entry `unzip` compares only the last path element, so "fw/app.bin" is still found when asked for "app.bin". The prefix costs that lookup nothing.

I considered a second public method for folders. The shared name is better: callers already hand `zip` a path and a target, and nothing about the return value changes. A folder is just another kind of source, and `isDirectory()` tells the two apart without any new flag. A path that does not exist is not a directory, so it takes the file branch. There it fails exactly as now, with the zip created first and the read failing after.

The work splits naturally into two private helpers. One writes a single file as one entry, opening its input stream, calling `putNextEntry`, then `copy`, then `closeEntry`. The single-file branch of `zip` uses it too, so there is one place that writes a file entry. Resource order in that branch stays as it was: the zip stream is opened first and the input stream is closed before it. The other helper walks a folder recursively. It writes the folder's own entry, which ends in a slash so `ZipEntry.isDirectory()` reports it as a directory, and closes it straight away. Then it lists the children, recursing into folders with the prefix extended by the child name and a slash, and handing files to the file helper.

Entry order needs care. `File.listFiles()` returns children in whatever order the file system likes, and that can differ between devices or runs. Full `unzip` returns the first file in zip order, so an unstable order would change what it returns for the same folder. Sorting the children with `Arrays.sort`, which uses `File`'s natural path ordering, makes the output deterministic. That needs a new `java.util.Arrays` import. `listFiles()` returns null when the folder cannot be read. I turn that into an IOException naming the folder, in keeping with the class's rule that I/O failures reach the caller as IOException, rather than letting a NullPointerException escape.

One edge case is real. The target folder may lie inside the source folder, and the callers that pass `new File(file.getParent(), "firmware")` show that targets near the source are common. For example, zipping "/data/fw" into "/data/fw" gives "/data/fw/fw.zip". The walk would meet that file while it is still being written and try to copy it into itself. So I pass the canonical zip file down the recursion and skip any child whose canonical file equals it. Comparing canonical files rather than raw paths covers relative and dotted target paths. A subfolder used as the target, such as "/data/fw/out", still appears as an empty "fw/out/" entry, which is harmless and honest.

Here is a concrete case. Take a folder "/data/fw" holding "app.bin" and a subfolder "cfg" with "a.txt", zipped into "/out". Under the present lines, "/out/fw.zip" is created and the read of the folder throws an IOException. Under the new lines the call returns "/out/fw.zip" with the entries "fw/", "fw/app.bin", "fw/cfg/", "fw/cfg/a.txt" in that order, because "/data/fw/app.bin" sorts before "/data/fw/cfg". Full `unzip` of that zip into "/x" creates "/x/fw", writes the files, and returns "/x/fw/app.bin". The single-entry `unzip` asked for "a.txt" writes "a.txt" into its target and returns it. For a plain file "/data/fw.bin" zipped into "/out", both old and new code give "/out/fw.bin.zip" with the single entry "fw.bin".

An empty folder yields a zip with just its own directory entry. Full `unzip` on that creates the folder and returns null, as its comment already promises for zips with only directories. Because the folder entry is always written, the zip is never entryless, so `ZipOutputStream.finish` has at least one entry to record.

Comments need mending. The class header must say it zips a file or a whole folder. The `zip` Javadoc must mention folders. The example comment about "fw.bin" gains the folder example. The note "The entry holds only the file name, with no folders" stays true only for the file branch, so I keep it next to that branch.

Tests should pin down several things. The single-file zip keeps its name and single entry. A nested folder produces the exact sorted entry list with the folder name prefix. Zipping a folder into itself leaves the zip out of its own entries. An unreadable folder raises IOException. A folder zip round-trips through full `unzip` with the first file returned as expected.

@@ -1,8 +1,8 @@
 /*
- * Zips a single file, unpacks a whole zip, or extracts one named file, all streaming through one 8
- * KB copy loop. Both zip and full unzip create the target folder when it is missing, while the
- * single-entry unzip does not. Every stream is closed by try-with-resources, and I/O failures
- * reach the caller as IOException.
+ * Zips a single file or a whole folder, unpacks a whole zip, or extracts one named file, all
+ * streaming through one 8 KB copy loop. Both zip and full unzip create the target folder when it
+ * is missing, while the single-entry unzip does not. Every stream is closed by try-with-resources,
+ * and I/O failures reach the caller as IOException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,20 +25,26 @@
     private ZipUtils() {
     }
 
-    /** Packs a file into <name>.zip inside the target folder and returns the zip. */
+    /**
+     * Packs a file, or a folder with everything below it, into <name>.zip inside the target folder
+     * and returns the zip.
+     */
     public static File zip(String filePath, String targetDir) throws IOException {
         File source = new File(filePath);
         File dir = new File(targetDir);
         dir.mkdirs();
-        // For example, "fw.bin" zipped into "/out" gives "/out/fw.bin.zip"; an existing file of
-        // that name is overwritten.
+        // For example, "fw.bin" zipped into "/out" gives "/out/fw.bin.zip" and a folder "fw" gives
+        // "/out/fw.zip"; an existing file of that name is overwritten.
         File zipFile = new File(dir, source.getName() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-             InputStream in = new FileInputStream(source)) {
-            // The entry holds only the file name, with no folders.
-            out.putNextEntry(new ZipEntry(source.getName()));
-            copy(in, out);
-            out.closeEntry();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            if (source.isDirectory()) {
+                // Entries keep their path below the folder's parent, so all of them start with
+                // "fw/", and the zip itself is left out when it is written inside that folder.
+                addTree(out, source, source.getName() + "/", zipFile.getCanonicalFile());
+            } else {
+                // The entry holds only the file name, with no folders.
+                addFile(out, source, source.getName());
+            }
         }
         return zipFile;
     }
@@ -95,6 +102,36 @@
         return null;
     }
 
+    /** Writes a folder entry and then, in name order, every file and folder below it. */
+    private static void addTree(ZipOutputStream out, File folder, String prefix, File skip) throws IOException {
+        // A name ending in "/" marks a directory entry, so empty folders survive the round trip.
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        // Sorting keeps the entry order the same on every run, whatever order the file system
+        // lists them in, so a full unzip always returns the same first file.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addTree(out, child, prefix + child.getName() + "/", skip);
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                addFile(out, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /** Writes one file as a single entry with the given name. */
+    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            out.putNextEntry(new ZipEntry(name));
+            copy(in, out);
+            out.closeEntry();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
